Each arrival spark can say where it flies, how big it is, when it starts, its colors and whether it glints. It cannot say that it should leave a streak behind it. Every spark is a round dot, so the capture overlay cannot mix dots with comet-like streaks.

Each spark should be able to carry an optional trail length in dp. Existing sparks must keep building exactly as they do today, with no trail. Two sparks that differ only in trail must not count as equal, and the trail should show when a spark is printed for debugging.

This class is a plain immutable description of one spark. It holds four floats (angle, distanceDp, radiusDp, delay), two colors kept as longs and a glint flag, plus field-by-field equals, hashCode and toString. None of the fields describes motion blur or a streak. Whatever draws these sparks has nothing to tell it that one spark should look elongated along its path. The gap sits squarely in what this class is for: it is the spec a renderer reads, and the spec lacks a dimension.

I want to add one more public final float, trailLengthDp, declared right after delay. It sits with the other float dimensions, and the hashCode comment, which says fields are folded in declaration order, stays true. The name follows the existing "Dp" suffix convention used by distanceDp and radiusDp, so callers know the unit without reading docs.

CaptureOverlays builds sparks with the seven-argument constructor, and that call has to keep compiling and keep producing the same spark. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes the trail as its last parameter, passing 0.0f. Zero reads naturally as "no trail", the plain dot every spark is today. Appending the parameter at the end, rather than slotting it next to delay, keeps the existing argument order intact. That matters because a float in the wrong slot would still compile silently. I considered a copy-style "with trail" method instead, but a second constructor is the smaller and more direct way to keep old construction working. I also do not clamp or reject negative values. The other float fields accept anything, and adding validation only here would be inconsistent. How a renderer treats a negative trail is probably its own concern.

Equality and hashing must cover the new field, or two sparks differing only in trail would compare equal while drawing differently. In equals I add a Float.compare on trailLengthDp next to the delay comparison. The existing comment about NaN and signed zeros then applies to it as well, so that comment remains accurate. In hashCode I nest one more z0.g(..., 31, this.trailLengthDp) around the existing chain, right after delay, using the call exactly as it is already used for the other floats. The colors and the glint flag are then folded afterwards as before, so glint is still added last without a further multiply. Hash values change for every spark, including ones with zero trail, because there is an extra fold. Nothing here suggests hashes are stored, so that is acceptable. What matters is that equal sparks still hash alike.

toString gains ", trailLengthDp=" after delay, in the same order as the declaration. Any log line or test that matched the old string exactly will see that extra segment. That and the changed hash values are the differences existing callers can observe. ImportActions iterates sparks from CaptureOverlays.sweepStyles and only reads fields, so it is unaffected.

As examples, take the colors c and o. Today new ArrivalSpark(0.5f, 40f, 3f, 0.1f, c, o, true) prints "ArrivalSpark(angle=0.5, distanceDp=40.0, radiusDp=3.0, delay=0.1, core=…, outer=…, glint=true)". With the change the same call prints "…delay=0.1, trailLengthDp=0.0, core=…". new ArrivalSpark(0.5f, 40f, 3f, 0.1f, c, o, true, 12f) is a new possibility. It is not equal to the seven-argument spark, because Float.compare(0.0f, 12f) is nonzero. It is equal to another eight-argument spark built with 12f. A spark built with -0.0f as its trail is not equal to the default one, for the same signed-zero reason the comment already describes.

A test should pin down several things. The seven-argument constructor yields trailLengthDp == 0.0f and equals the eight-argument form with 0.0f. Differing trails break equality. Equal sparks with a nonzero trail have equal hash codes. toString contains "trailLengthDp=12.0" for a trail of 12f.

@@ -11,15 +11,22 @@
     public final float distanceDp;
     public final float radiusDp;
     public final float delay;
+    public final float trailLengthDp;
     public final long coreColor;
     public final long outerColor;
     public final boolean glint;
 
     public ArrivalSpark(final float angle, final float distanceDp, final float radiusDp, final float delay, final long coreColor, final long outerColor, final boolean glint) {
+        // Sparks built without a trail length draw as plain dots, exactly as before.
+        this(angle, distanceDp, radiusDp, delay, coreColor, outerColor, glint, 0.0f);
+    }
+
+    public ArrivalSpark(final float angle, final float distanceDp, final float radiusDp, final float delay, final long coreColor, final long outerColor, final boolean glint, final float trailLengthDp) {
         this.angle = angle;
         this.distanceDp = distanceDp;
         this.radiusDp = radiusDp;
         this.delay = delay;
+        this.trailLengthDp = trailLengthDp;
         this.coreColor = coreColor;
         this.outerColor = outerColor;
         this.glint = glint;
@@ -36,7 +43,7 @@
         final ArrivalSpark arrivalSpark = (ArrivalSpark)o;
         // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f. Equality is
         // therefore stricter than == on signed zeros and looser on NaN.
-        return Float.compare(this.angle, arrivalSpark.angle) == 0 && Float.compare(this.distanceDp, arrivalSpark.distanceDp) == 0 && Float.compare(this.radiusDp, arrivalSpark.radiusDp) == 0 && Float.compare(this.delay, arrivalSpark.delay) == 0 && a1.w.d(this.coreColor, arrivalSpark.coreColor) && a1.w.d(this.outerColor, arrivalSpark.outerColor) && this.glint == arrivalSpark.glint;
+        return Float.compare(this.angle, arrivalSpark.angle) == 0 && Float.compare(this.distanceDp, arrivalSpark.distanceDp) == 0 && Float.compare(this.radiusDp, arrivalSpark.radiusDp) == 0 && Float.compare(this.delay, arrivalSpark.delay) == 0 && Float.compare(this.trailLengthDp, arrivalSpark.trailLengthDp) == 0 && a1.w.d(this.coreColor, arrivalSpark.coreColor) && a1.w.d(this.outerColor, arrivalSpark.outerColor) && this.glint == arrivalSpark.glint;
     }
 
     @Override
@@ -44,7 +51,7 @@
         // Fields are folded in declaration order with multiplier 31. glint is added last without a
         // further multiply, and the hash covers the same fields equals compares, so equal sparks
         // hash alike.
-        int hash = z0.g(z0.g(z0.g(Float.hashCode(this.angle) * 31, 31, this.distanceDp), 31, this.radiusDp), 31, this.delay);
+        int hash = z0.g(z0.g(z0.g(z0.g(Float.hashCode(this.angle) * 31, 31, this.distanceDp), 31, this.radiusDp), 31, this.delay), 31, this.trailLengthDp);
         int stable = a1.w.k;
         hash = z0.j(this.coreColor, hash, 31);
         hash = z0.j(this.outerColor, hash, 31);
@@ -56,6 +63,6 @@
         // Colors are rendered through a1.w.j instead of printing the raw long values.
         final String describe = a1.w.j(this.coreColor);
         final String describe2 = a1.w.j(this.outerColor);
-        return "ArrivalSpark(angle=" + this.angle + ", distanceDp=" + this.distanceDp + ", radiusDp=" + this.radiusDp + ", delay=" + this.delay + ", core=" + describe + ", outer=" + describe2 + ", glint=" + this.glint + ")";
+        return "ArrivalSpark(angle=" + this.angle + ", distanceDp=" + this.distanceDp + ", radiusDp=" + this.radiusDp + ", delay=" + this.delay + ", trailLengthDp=" + this.trailLengthDp + ", core=" + describe + ", outer=" + describe2 + ", glint=" + this.glint + ")";
     }
 }
